The plain-message mode of the check dialog cannot remember anything. Its checkbox is always forced checked and hidden, and nothing is saved on confirm. A screen that wants a "don't show this again" choice for a message built from string resources therefore has to wrap it in a Notice, or do without. Only notices can persist that choice today.

Resource-mode dialogs should be able to show the checkbox and save its state under a key the caller chooses. Callers also need a simple way to read that stored choice back. Existing plain-message dialogs must look and behave exactly as they do now.

The dialog has two modes, and the mode is decided in onCreate by whether `item` is null. In notice mode the title and message come from the Notice. The checkbox starts from the nullable `checked` argument, or checked when that is null. On confirm the click handler acknowledges the notice and commits `checkBox.isChecked()` to the default shared preferences under `item.getKey()`. In resource mode the title comes from `titleResId`, with a null id hiding `titleBar`, and the message comes from `messageResId`. The checkbox is then forced checked and hidden together with `checkLabel`, and the click handler only dismisses.

That asymmetry is the gap. The ability to persist the checkbox choice is tied to having a Notice object, even though the saving itself only needs a key and the checkbox state. A plain message such as the notification prompt a due-date screen raises through the resource constructor has no way to offer the same choice. The caller would have to invent a Notice or build its own dialog. The layout already contains the checkbox and its label, so nothing visual is missing. Only the wiring is.

I want resource mode to optionally carry a preference key. When the key is null, everything behaves as it does today. When a key is given, the checkbox and label stay visible, the box starts from whatever is stored under the key, and confirming writes the checkbox state under that key, just as notice mode does with `item.getKey()`.

For the entry point I add a second resource constructor that takes a `String preferenceKey` before the `Context`. The existing three-argument constructor delegates to it with a null key. That keeps the existing call through `Integer.valueOf(R.string.receive_notifications)` compiling, and it gets the hidden-checkbox dialog it gets today. Delegating through `this(...)` also keeps a single place that stores the fields and calls `show()`. This matters because `show()` runs onCreate, which reads those fields. The new field has to be set before `show()`, and the four-argument constructor does exactly that. There is no overload ambiguity, because the notice constructor has three parameters and the new one has four.

I considered a setter for the key instead of a constructor argument. That cannot work, because the constructor already calls `show()`, so onCreate has run and decided the checkbox visibility before any setter could be called. I also considered reusing the `checked` field to let resource-mode callers pass an initial state. That would push the preference lookup onto every caller. It would also leave the save side still tied to `item`, so it solves only half the problem.

The initial state in keyed resource mode should match notice mode's rule: use the stored value if there is one, otherwise start checked. To know whether a value is stored at all, I need to distinguish "absent" from "false". So I add a public static `getStoredChoice(Context, String)`. It returns null when the preferences do not contain the key, and the stored boolean otherwise. That returns exactly the same nullable shape as the `checked` field. A caller of notice mode can therefore also feed `getStoredChoice(context, notice.getKey())` straight into the notice constructor. Any caller can also read the choice to decide whether to open the dialog at all. In onCreate the keyed branch then becomes `checkBox.setChecked(stored == null || stored)`. This stays checked when nothing is stored and uses the stored value otherwise.

On the save side I pull the three preference lines out of the click handler into a private `saveChoice(String)`. Notice mode calls it with `item.getKey()` after `item.acknowledge(true)`, as before. Resource mode calls it with `preferenceKey` when that is non-null. The commit comment moves with it and stays true: `commit` still writes synchronously before `dismiss()` is reached, because `saveChoice` returns before the handler proceeds to dismiss. The order in notice mode is unchanged: acknowledge, then save, then dismiss. `saveChoice` is an outer-class method, so calling it from the anonymous BackgroundTask works the same way the existing `getContext()` and `dismiss()` calls do.

Examples help pin this down. Take the existing plain call with a title resource and a message resource. Today the box is checked and hidden, nothing is written, and the dialog dismisses. With the new lines `preferenceKey` is null, so the same branch hides the box. The click handler skips both save paths and dismisses, which gives identical behaviour.

Now take a keyed call with key "due_hint" and nothing stored. `getStoredChoice` returns null, so the box shows checked. If the user unticks it and confirms, `false` is committed under "due_hint". The next time, `getStoredChoice` returns `Boolean.FALSE` and the box starts unchecked. Under the present lines that caller could not exist at all.

Edge cases are few. A null `titleResId` combined with a key still hides the title bar but leaves the checkbox visible, which is the right combination for an untitled message with a remember option. The key namespace is shared with notice keys in the default preferences, so callers must pick keys that do not collide with notice keys. That is their responsibility, and I document the field as resource-mode only. `getStoredChoice` reads `getBoolean` with a default that is never used once `contains` is true. If a non-boolean were stored under the same key, it would throw just as any boolean read would. I do not guard that, since this class is the only writer for such keys.

Comments need updating where they would become false. The file header says the checkbox belongs to the Notice mode only. The onCreate comment says the resource-mode checkbox is always forced checked and hidden because nothing is saved. Both change to describe the optional key. The new field and constructor get short doc comments in the style of the existing field comments. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

A test should cover three things. It should pin that the three-argument constructor leaves the checkbox and label gone and writes nothing on confirm. It should pin that a keyed resource dialog starts checked with empty preferences and starts from a stored false when one exists. It should also pin that confirming writes the click-time checkbox state under the key. Alongside these, `getStoredChoice` should return null for an absent key and the stored value otherwise. The notice path should still acknowledge and save under `item.getKey()`.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button confirmation dialog in one of two modes: a plain message built from string
+ * Shows a one-button confirmation dialog in one of two modes: a message built from string
  * resources, or a Notice whose title and message come from the item and which shows a checkbox.
- * Both constructors store their arguments before calling show, because showing the dialog runs
- * onCreate, which reads those fields to pick the mode. On confirm, a Notice is acknowledged and
- * the checkbox state is written to the default shared preferences under the notice's key before
- * the dialog closes.
+ * Resource mode shows the checkbox only when it is given a preference key. All constructors
+ * store their arguments before calling show, because showing the dialog runs onCreate, which
+ * reads those fields to pick the mode. On confirm, a Notice is acknowledged and the checkbox
+ * state is written to the default shared preferences under the notice's key, or under the
+ * preference key in resource mode, before the dialog closes. getStoredChoice reads it back.
  */
 package dialogs;
 
@@ -41,11 +42,26 @@
      */
     Integer titleResId;
     int messageResId;
+    /**
+     * Resource mode only: the shared preferences key the checkbox state is saved under.
+     * Null keeps the checkbox hidden and saves nothing, which is the plain message behaviour.
+     */
+    String preferenceKey;
 
     public CheckDialog(Integer titleResId, int messageResId, Context context) {
+        this(titleResId, messageResId, null, context);
+    }
+
+    /**
+     * Resource mode with a visible checkbox whose state is saved under preferenceKey on
+     * confirm. Callers can read it back with getStoredChoice to decide whether to show the
+     * dialog again.
+     */
+    public CheckDialog(Integer titleResId, int messageResId, String preferenceKey, Context context) {
         super(context);
         this.titleResId = titleResId;
         this.messageResId = messageResId;
+        this.preferenceKey = preferenceKey;
         this.show();
     }
 
@@ -68,17 +84,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentLayout(savedInstanceState, R.layout.check_dialog);
-        // A null item selects resource mode; the checkbox is forced checked and hidden, since
-        // nothing is saved for it in this mode.
+        // A null item selects resource mode. Without a preference key the checkbox is forced
+        // checked and hidden, since nothing is saved for it; with a key it starts from the
+        // stored choice, or checked when nothing is stored yet, as in notice mode.
         if (this.item == null) {
             if (this.titleResId == null) {
                 this.titleBar.setVisibility(View.GONE);
             } else {
                 this.titleView.setText(this.titleResId);
             }
-            checkBox.setChecked(true);
-            checkBox.setVisibility(View.GONE);
-            checkLabel.setVisibility(View.GONE);
+            if (this.preferenceKey == null) {
+                checkBox.setChecked(true);
+                checkBox.setVisibility(View.GONE);
+                checkLabel.setVisibility(View.GONE);
+            } else {
+                Boolean stored = getStoredChoice(getContext(), this.preferenceKey);
+                checkBox.setChecked(stored == null || stored);
+            }
             this.messageView.setText(this.messageResId);
         } else {
             this.titleView.setText(this.item.getTitle());
@@ -97,12 +119,9 @@
                     public void run() {
                         if (item != null) {
                             item.acknowledge(true);
-                            // commit writes synchronously before dismiss is reached; the saved
-                            // value is the checkbox state at click time, e.g. an unchecked box
-                            // stores false under item.getKey().
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                            editor.putBoolean(item.getKey(), checkBox.isChecked());
-                            editor.commit();
+                            saveChoice(item.getKey());
+                        } else if (preferenceKey != null) {
+                            saveChoice(preferenceKey);
                         }
                         dismiss();
                     }
@@ -110,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Returns the checkbox state saved under preferenceKey, or null when nothing is stored,
+     * which matches the meaning of the checked argument of the notice constructor.
+     */
+    public static Boolean getStoredChoice(Context context, String preferenceKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(preferenceKey)) {
+            return null;
+        }
+        return preferences.getBoolean(preferenceKey, true);
+    }
+
+    private void saveChoice(String preferenceKey) {
+        // commit writes synchronously before dismiss is reached; the saved value is the
+        // checkbox state at click time, e.g. an unchecked box stores false under the key.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(preferenceKey, checkBox.isChecked());
+        editor.commit();
+    }
 }
